QQ sharing can only send a link card today: type 0 sends a link to QQ friends and type 1 sends one to QZone. Any other type silently sends nothing. There is no way to send a picture saved on the device, such as a generated poster or screenshot, to a QQ friend as a plain image.

Sharing a local image file to QQ friends should be supported alongside the existing two modes, with the same protection against an activity that is closing. Named values for the share types should be available so callers no longer pass bare numbers. A missing or unreadable file must not reach the SDK, and the two existing modes must behave exactly as they do now.

Right now `share()` runs two switches on `shareType`. The first fills a Bundle: for 0 it puts `req_type` 1 with title, summary, target URL, image URL, `appName` and `cflag` 250, and for 1 it puts `req_type` 0 and wraps `imageUrl` in a one-element `ArrayList`. The second switch sends the Bundle, calling `shareToQQ` for 0, but only while the activity is not finishing, and `shareToQzone` for 1. Any other value drops through both switches, so the Bundle stays empty and the SDK is never called. Every share is therefore a link share built from the inherited `title`, `summary`, `targetUrl` and `imageUrl` fields. Nothing can carry a file on the device.

The SDK takes a pure image share to QQ friends through the same `shareToQQ` call. It uses a different `req_type` (5) and the key `imageLocalUrl` holding a filesystem path. That fits the existing structure well: a third case in the first switch builds the Bundle, and the second switch routes it to the same call that type 0 already uses. I am keeping the two-switch shape instead of splitting the method into per-platform helpers. That way both existing cases stay line for line as they are, and the new case reads like its neighbours.

The bare 0 and 1 are already a weakness, because a caller has to know which number means QZone. With a third type they become harder to remember. I am adding `SHARE_TYPE_QQ` = 0, `SHARE_TYPE_QZONE` = 1 and `SHARE_TYPE_QQ_IMAGE` = 2 as public static final ints, and I am using them as the case labels. Because they are compile-time constants, the switch stays valid. The values are unchanged, so the manager's `setShareType(0)` and `setShareType(1)` calls keep doing exactly what they do. `shareType` still starts at 0.

The image path needs its own field and setter, `setImageLocalPath`, because `ShareContent` only knows about a remote `imageUrl`. `getInstance` builds a fresh `QqShare` every time, so a caller sets the path after getting the instance, the same way it already sets the other content fields. I am not reusing `imageUrl` for the path. QZone puts that field in a list and QQ friends send it as a URL, so giving it a second meaning would make the other two modes harder to reason about.

The main edge case is the file itself. If the path is null or empty, or the file is missing or unreadable, handing it to the SDK would only fail somewhere inside the QQ app. I am adding a small private check, `hasLocalImage`, that uses `java.io.File`. The path must be non-empty, point to a regular file, and be readable. If the check fails, `share()` returns before anything is sent. This matches the existing rule that an unusable request sends nothing, and it needs the new `File` import. I am not checking the file's format or size. The SDK and the QQ client decide what image types they accept, and guessing at that here would only go stale.

For the image Bundle I put `req_type` 5, `imageLocalUrl`, `appName` and `cflag` 250. Title, summary and target URL are left out because a pure image share has no card to show them on. `appName` and `cflag` are copied from the friends link case so both QQ-friend modes present themselves the same way. The `appName` literal itself is not touched.

In the sending switch, the image case shares the branch of the QQ link case: `SHARE_TYPE_QQ` and `SHARE_TYPE_QQ_IMAGE` fall through to one block. Both therefore get the `isFinishing` guard before `shareToQQ` is called. QZone keeps its unguarded call, since adding a check there would change an existing mode, and this task asks for no such change. The comment above the first switch and the comment inside the second must now describe three types and the missing-file rule, so I am rewriting both.

Two inputs show the difference. Take `shareType` 2 with the path of a readable PNG in the app's cache. Today that produces an empty Bundle and no SDK call. With the change, the Bundle holds `req_type` 5, `imageLocalUrl` with that path, `appName` and `cflag` 250, and `shareToQQ` is called unless the activity is finishing. Now take `shareType` 2 with no path set. Today it also sends nothing; with the change, `hasLocalImage` returns false and `share()` returns before reaching the second switch, so again nothing is sent. `shareType` 0 with a title and target URL still produces exactly the same `req_type` 1 Bundle as before.

A test should pin down several things with a mocked `Tencent` and Activity. Type 0 and type 1 build the same Bundle keys and values as today. Type 2 with a real temporary file calls `shareToQQ` once with `req_type` 5 and the path under `imageLocalUrl`. Type 2 with a null path, an empty string, or a path to a directory calls neither SDK method. Type 2 while the Activity reports `isFinishing` calls nothing. An unknown type such as 3 still sends nothing.

@@ -12,6 +12,7 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class QqShare  extends ShareContent{
@@ -19,7 +20,14 @@
     private Tencent tencent;
     public QqShareListener listener;
     private String appName = "\ufffd\u00f3\ufffdapp";
-    private int shareType = 0;
+    /** Link share to QQ friends. */
+    public static final int SHARE_TYPE_QQ = 0;
+    /** Link share to QZone. */
+    public static final int SHARE_TYPE_QZONE = 1;
+    /** Share of a local image file to QQ friends; needs setImageLocalPath. */
+    public static final int SHARE_TYPE_QQ_IMAGE = 2;
+    private int shareType = SHARE_TYPE_QQ;
+    private String imageLocalPath;
 
     private QqShare(Context context) {
         this.context = context;
@@ -29,6 +37,22 @@
 
     public final void setShareType(int type) {
         this.shareType = type;
+    }
+
+    /**
+     * Sets the path of an image file on the device, used only by SHARE_TYPE_QQ_IMAGE. A new
+     * instance from getInstance starts without a path, so set it after getting the instance.
+     */
+    public final void setImageLocalPath(String path) {
+        this.imageLocalPath = path;
+    }
+
+    private boolean hasLocalImage() {
+        if (imageLocalPath == null || imageLocalPath.length() == 0) {
+            return false;
+        }
+        File file = new File(imageLocalPath);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -43,10 +67,11 @@
     // 分享
     public final void share() {
         Bundle params = new Bundle();
-        // Type 0 targets QQ friends and type 1 targets QZone, where the image URL goes in as a
-        // one-element list. Any other type leaves the Bundle empty and nothing is sent.
+        // Type 0 targets QQ friends with a link, type 1 targets QZone, where the image URL goes in
+        // as a one-element list, and type 2 sends a local image file to QQ friends. Any other type
+        // leaves the Bundle empty and nothing is sent; type 2 without a readable file sends nothing.
         switch (shareType) {
-        case 0: // 分享到QQ好友
+        case SHARE_TYPE_QQ: // 分享到QQ好友
             params.putInt("req_type", 1);
             params.putString("title", title);
             params.putString("summary", summary);
@@ -55,7 +80,7 @@
             params.putString("appName", appName);
             params.putInt("cflag", 250);
             break;
-        case 1: // 分享到QQ空间
+        case SHARE_TYPE_QZONE: // 分享到QQ空间
             ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add(imageUrl);
             params.putInt("req_type", 0);
@@ -64,16 +89,26 @@
             params.putString("targetUrl", targetUrl);
             params.putStringArrayList("imageUrl", imageUrls);
             break;
+        case SHARE_TYPE_QQ_IMAGE: // 分享本地图片到QQ好友
+            if (!hasLocalImage()) {
+                return;
+            }
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", imageLocalPath);
+            params.putString("appName", appName);
+            params.putInt("cflag", 250);
+            break;
         }
         switch (shareType) {
-        case 0:
-            // The QQ-friends share is skipped while the activity is finishing; the QZone call has
-            // no such check.
+        case SHARE_TYPE_QQ:
+        case SHARE_TYPE_QQ_IMAGE:
+            // Both QQ-friends shares, link and image, are skipped while the activity is
+            // finishing; the QZone call has no such check.
             if (!((Activity) context).isFinishing()) {
                 tencent.shareToQQ((Activity) context, params, listener);
             }
             break;
-        case 1:
+        case SHARE_TYPE_QZONE:
             tencent.shareToQzone((Activity) context, params, listener);
             break;
         default:
